When an API entry in the crawl overview misbehaves, the log says nothing about it. A settings click that is ignored leaves no trace, an icon file that exists but cannot be read just shows as a blank space, and a missing icon fails without naming the path that was looked up. Changes in an API's connection state are not recorded either. We want log records for all of these, detailed enough to diagnose a problem from a user's log, without flooding it as the list refreshes. What the user sees, and the existing missing-icon exception, should stay as they are.

The cell can go wrong in several ways that leave nothing behind. The settings handler tests `notifier != null && getItem() != null` in a single condition and has no other branch, so a click that fails either half simply vanishes. The icon is loaded inside one nested expression that is passed straight to `iconView.setImage`, and nobody looks at the resulting `Image`. The status text goes into a label and nowhere else. Someone working from a log therefore has no way to tell these situations apart.

The icon case is the most misleading one. The JavaFX `Image` constructor that takes a URL does not throw when the file is found but its content cannot be decoded. It returns an image whose `isError()` is true and keeps the cause in `getException()`. The present expression discards both, so a damaged icon appears as an empty space with no explanation. A missing icon is louder, because `requireNonNull` throws, but its message carries only the provider name and the theme style, not the path that was searched. The path is what somebody needs when checking the packaged resources.

The main constraint is frequency. The comment beside the theme lookup says that the icon is reloaded on each update, and a progress display is probably refreshed many times during a crawl. Logging unconditionally in `updateItem` would bury the useful records. So the cell has to remember what it last reported and speak only when that differs. Two string fields are enough for this: one for the last status and one for the last icon problem.

For status I compare the provider name together with the enabled and visible flags. I deliberately leave the error count and the progress out of the comparison, because they can change at almost any refresh. They are still worth having once a record is written, so the message adds them as a snapshot. It uses the raw value of `getCurrent()`, which means a null shows up as null and is not mistaken for a genuine zero. I log the flags and not the label text, since that text is translated and would vary with the user's language.

Take a provider called Example API that is disabled, not visible, with 3 errors and a current value of 120. Today the label is set and nothing is recorded. With the new code the first refresh writes "API status: Example API enabled=false visible=false errors=3 current=120". A second refresh with 4 errors and a current value of 150 writes nothing, because the name and flags match the remembered string. If the API then becomes enabled and visible, one more record appears with the figures of that moment.

Now take an icon path that resolves to `/api_icons/example.png`, where the file exists but is truncated so that it cannot be decoded. At present `setImage` receives the failed image silently. With the new code it receives the same kind of failed image, so the screen looks the same, but a warning names the provider, the theme style and the path, with the decoding exception attached. The next refresh hits the same problem and stays quiet. If the file does not exist at all, the warning says it was not found at that path, and then the same `NullPointerException` with the same message is thrown as today.

I considered putting the path into the exception message and leaving the log out of it. That would help only the missing case, would do nothing for an unreadable file, and would alter a text that should stay put. I also considered falling back to a placeholder icon, but that changes behaviour, whereas the need here is to find out what happened. Moving the loading into `loadIcon` gives the path, the lookup and the error check one home, and `updateItem` stays short.

The click handler needs its two conditions separated, because they mean different things. The overview tab constructs the cell and calls `setApiItem` straight afterwards, so a null notifier points to a wiring mistake and deserves a warning. A click while the cell holds no item is far more harmless and goes out at debug level. A click that works is recorded at debug level too, with the provider name and the id derived from it. The id is all that the notifier receives, so if the wrong configuration page opens, that record shows which side to look at. The id is derived a second time for the message, but only inside a supplier that runs when debug logging is on.

For the logger itself I use `System.Logger`. It is in the base module, needs no extra dependency, and takes message suppliers. `Objects.requireNonNullElse` is already in use in this class and needs Java 9, the same release that introduced `System.Logger`, so the language level is not a concern. How the application routes platform logging to its own log file still has to be checked; if there is no bridge, the records go to the default backend.

Some edge cases follow from cell reuse. When a cell moves to a different provider, the name in the remembered status differs, so a record is written even though neither API changed state. I accept that at debug level, since it also tells which entry the cell shows. The remembered icon problem is cleared once an icon loads cleanly, so a fault that returns after a theme change is reported again. All of this state belongs to one cell and is touched from `updateItem`, which JavaFX calls on its application thread, so no locking is needed.

Two comments have to follow the code. The one on the `notifier` field says that the settings button does nothing until `setApiItem` is called, which stops being entirely true once the ignored click is logged. The class header says that `updateItem` only refreshes labels, bar and icon, so it has to mention the logging as well.

A test should capture the records and pin down the quiet cases as firmly as the loud ones. Two updates with equal flags but different error counts should give one status record, and flipping a flag should give a second. An unreadable icon should give one warning with a cause over repeated updates. A missing icon should give a warning that contains the path, followed by the exception with its present message. A click without a notifier should warn and open nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays out one list entry per API connection: an icon, the provider name, a progress bar beside a
  * settings button, and a row with progress, error count and connection status. The node tree is
- * built once in the constructor. updateItem only refreshes the labels, bar and icon for whichever
+ * built once in the constructor. updateItem refreshes the labels, bar and icon for whichever
  * MetricState the reused cell now holds. The settings button asks the notifier given through
- * setApiItem to show the configuration for the current item's provider.
+ * setApiItem to show the configuration for the current item's provider. Status changes, icon
+ * problems and settings clicks are logged, but a refresh with nothing new to report is not.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.net.URL;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
@@ -35,6 +37,8 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 final class ApiListItemCell extends ListCell<MetricState> {
+    private static final System.Logger LOGGER = System.getLogger(ApiListItemCell.class.getName());
+
     private final VBox root;
     private final ProgressBar progressBar;
 
@@ -48,9 +52,13 @@
     private final Button configButton;
     private final ThemeController themeController;
     /**
-     * Stays null until setApiItem is called, and until then the settings button does nothing.
+     * Stays null until setApiItem is called, and until then a settings click is only logged.
      */
     private Notifier notifier;
+    /** Provider and flags of the last status written to the log, null before the first one. */
+    private String loggedStatus;
+    /** The last icon problem written to the log, null once an icon has loaded cleanly. */
+    private String loggedIconProblem;
 
     ApiListItemCell(ThemeController themeController) {
         setPrefHeight(82);
@@ -72,11 +80,18 @@
         configButton = ControlFactory.iconButton(FontAwesome.Glyph.COG,
                 Messages.translate("overviewpanel.api.list_item.open_api_config"),
                 event -> {
-                    // Guards against clicks before a notifier is set or while the cell is empty.
-                    if (notifier != null && getItem() != null) {
+                    // Clicks before a notifier is set or while the cell is empty are only logged.
+                    if (notifier == null) {
+                        LOGGER.log(System.Logger.Level.WARNING, "Settings click ignored: no notifier has been set");
+                    } else if (getItem() == null) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Settings click ignored: the cell holds no item");
+                    } else {
+                        String providerName = getItem().getSource().getProvider().getName();
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening settings for " + providerName
+                                + " with id " + JavaFxIds.fromUserFacingString(providerName));
                         // The provider's display name is converted to an id through JavaFxIds
                         // before it is passed to the notifier.
-                        notifier.show(JavaFxIds.fromUserFacingString(getItem().getSource().getProvider().getName()));
+                        notifier.show(JavaFxIds.fromUserFacingString(providerName));
                     }
                 });
 
@@ -110,6 +125,51 @@
     // sets the notifier used to open the API configuration
     public final void setApiItem(Notifier notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Logs the connection status when the provider or its flags differ from the last record.
+     * Progress and error counts change too often to cause a record of their own.
+     */
+    private void logStatusChange(MetricState item) {
+        String status = item.getSource().getProvider().getName()
+                + " enabled=" + item.isEnabled() + " visible=" + item.isVisible();
+        if (status.equals(loggedStatus)) {
+            return;
+        }
+        loggedStatus = status;
+        // The raw current value is logged, so a null can be told from a real 0.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "API status: " + status
+                + " errors=" + item.getCount() + " current=" + item.getValue().getCurrent());
+    }
+
+    /**
+     * Loads the provider's icon for the given theme style. If the resource is missing, its path is
+     * logged and requireNonNull throws a NullPointerException whose message names the provider and
+     * theme style. An unreadable icon gives a blank Image and no exception, so it is logged here.
+     */
+    private Image loadIcon(ApiConnector api, ThemeStyle style) {
+        String path = "/api_icons/" + api.getIconPath(style);
+        String description = "icon for " + api.getProvider().getName() + " theme: " + style;
+        URL resource = getClass().getResource(path);
+        if (resource == null) {
+            logIconProblem("Missing " + description + " path: " + path, null);
+        }
+        Image image = new Image(Objects.requireNonNull(resource, "Failed to find " + description).toExternalForm());
+        if (image.isError()) {
+            logIconProblem("Unreadable " + description + " path: " + path, image.getException());
+        } else {
+            loggedIconProblem = null;
+        }
+        return image;
+    }
+
+    // The icon is reloaded on each update, so the same problem is logged only once in a row.
+    private void logIconProblem(String problem, Throwable cause) {
+        if (!problem.equals(loggedIconProblem)) {
+            loggedIconProblem = problem;
+            LOGGER.log(System.Logger.Level.WARNING, problem, cause);
+        }
     }
 
 
@@ -151,14 +211,11 @@
                 statusText = Messages.translate("overviewpanel.api.list_item.disconnected");
             }
             statusLabel.setText(statusText);
+            logStatusChange(item);
             // The icon path depends on the current theme style, so the icon is reloaded on each
             // update and follows theme changes.
             ThemeStyle style = themeController.currentTheme().getStyle();
-            // If the icon resource is missing, requireNonNull throws a NullPointerException whose
-            // message names the provider and theme style.
-            iconView.setImage(new Image(Objects.requireNonNull(getClass().getResource("/api_icons/" + api.getIconPath(style)),
-                "Failed to find icon for " + api.getProvider().getName() + " theme: " + style).toExternalForm())
-            );
+            iconView.setImage(loadIcon(api, style));
 
             setGraphic(root);
         } else {
